After a failed add-home request, the Next button is switched back on even when no home row has been chosen. Tapping Next then reads an unset selection and tries to store a location for a row that does not exist. Next should only work once a row is actually chosen.

The click handler on Next relies on `mSelectItem` holding a real row index. The comment on that field says it does, because Next stays disabled until `onLocationSelect` runs. `setAddHomeErrorView` breaks that promise. It calls `mEnrollLoadingBtn.setButtonStatus(true, false)` without checking the selection. If the presenter reports an add-home failure before the user taps any row, Next becomes clickable while `mSelectItem` is still -1. With four rows, a tap then compares -1 against `getItemCount() - 1`, which is 3. That takes the else branch and calls `mAdapter.getItem(-1)`. That most likely throws. At best it stores a wrong location id in `EnrollState` before navigating.

The root fix belongs in `setAddHomeErrorView`. It should restore the button state that matches the selection: call `enableNextButton()` when `mSelectItem` is not -1, and `disableNextButton()` otherwise. This keeps the field's invariant true, so its comment stays accurate. It also reuses the two helpers the rest of the activity already uses instead of a raw `setButtonStatus` call.

I also want the click handler to protect itself. The button is enabled from more than one place, and one unguarded path was enough to cause this. At the top of `onClick`, if `mSelectItem` is below 0 or not less than `mAdapter.getItemCount()`, the handler disables Next and returns without navigating.

After the change, the same scenario behaves differently. The error banner still shows, Next stays disabled, and a stray click does nothing. When a row was chosen, say index 1 of four, the error path re-enables Next as before. A tap still stores that row's location id and navigates, and index 3 still opens home creation.

One edge case shifts. An empty list with no selection used to satisfy -1 == 0 - 1 and open `EditHomeActivity`. Now the guard stops it. Without rows there is no create entry to have been chosen, so this is correct. A test should trigger `setAddHomeErrorView` with no selection and assert Next stays disabled. It should also assert the same call after `onLocationSelect(1)` leaves Next enabled.

@@ -111,9 +111,13 @@
     public void setAddHomeErrorView(HttpResponse response, int resId) {
 
         setViewItemEnable(true);
-        // Same call as enableNextButton: turns Next back on after a failed add-home request so the
-        // user can retry.
-        mEnrollLoadingBtn.setButtonStatus(true, false);
+        // Turns Next back on after a failed add-home request so the user can retry, but only when
+        // a row is chosen; with no selection Next stays disabled, as the click handler expects.
+        if (mSelectItem != -1) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
 
         new DropDownAnimationManager().show(getString(resId), true, this);
     }
@@ -206,6 +210,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore clicks that arrive without a valid chosen row and keep Next disabled.
+                if (mSelectItem < 0 || mSelectItem >= mAdapter.getItemCount()) {
+                    disableNextButton();
+                    return;
+                }
+
                 // the last item is the entry for creating a new home
                 if (mSelectItem == mAdapter.getItemCount() - 1) {
 
